When two threads use the camera proxy at the same time, a blocking call can return before its own request has run. They share one idle condition, so the first request to finish wakes every waiter. Each call should wait for its own request, and read results from it.

Every blocking call goes through request, which closes manager.idleCondition, posts a message and blocks until the condition opens again. That is sound for a single caller. It breaks with two callers, because the condition is shared and opening it releases every thread waiting on it. Say thread A calls getParameters (message 20) and thread B calls setDisplayOrientation(90) (message 13). A closes and posts 20, B closes again and posts 13, and the handler runs 20 and opens the condition. Both threads wake. B returns while 13 is still queued, so the orientation has not been applied yet when B moves on.

The methods that read manager fields after the wait have a second problem. getParameters reads parameterCache, enableShutterSound reads shutterSoundEnabled and reconnect reads reconnectError. Between their wait and their read, another caller's request may run and overwrite the field. getSupportedParameters is worse: it refreshes with 20, unflattens flattenedParameters into the shared cache and sends it back with 19. Another caller's setParameters could run between those steps.

I want one exchange on the condition at a time. The simplest way is to make request a synchronized method on the proxy. The manager builds exactly one proxy, so the proxy is a natural monitor, and no new field is needed. The four methods that read results, or run several steps, also become synchronized. Java monitors are reentrant, so their inner request calls take the same lock, and the read stays tied to the caller's own request. Fire-and-forget applyParameters and the plain send calls stay unlocked. They never touch the condition, and the handler still runs messages in posting order. waitDone already goes through request, so setPreviewDisplay, setPreviewTexture and takePicture get the same guarantee for their drain.

One risk is a callback on the handler thread calling back into the proxy while another thread holds the lock. That would deadlock. It probably cannot happen today, because such a call would already block the handler on its own message. Single-threaded behaviour does not change. A test should start two threads, give message 20 a slow handler, and check that the second caller does not return until its own message has been handled.

@@ -38,7 +38,9 @@
         manager.messageHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
 
-    private void request(int what, int arg1, Object obj) {
+    private synchronized void request(int what, int arg1, Object obj) {
+        // Only one caller at a time may use the shared idle condition: opening it wakes every
+        // waiter, so with two callers the first finished message would release both.
         // Closing before sending matters: if the condition were closed afterwards, the handler
         // could open it first and block would then wait forever.
         manager.idleCondition.close();
@@ -79,15 +81,15 @@
     }
 
     @Override
-    public boolean enableShutterSound(boolean enable) {
+    public synchronized boolean enableShutterSound(boolean enable) {
         // The return value is the manager's field as read after the wait, not the argument echoed
-        // back.
+        // back; holding the lock keeps another caller's request from changing it in between.
         request(25, enable ? 1 : 0, null);
         return manager.shutterSoundEnabled;
     }
 
     @Override
-    public CameraParameters getParameters() {
+    public synchronized CameraParameters getParameters() {
         request(20, null);
         return manager.parameterCache;
     }
@@ -102,9 +104,10 @@
      * Puts back the parameters the camera had when it was opened.
      */
     @Override
-    public void getSupportedParameters() {
+    public synchronized void getSupportedParameters() {
         // Order matters: message 20 refreshes the cache first, its contents are then replaced from
-        // the flattened string, and the result is sent back with 19.
+        // the flattened string, and the result is sent back with 19. The lock keeps other callers'
+        // requests out of the whole sequence.
         request(20, null);
         manager.parameterCache.mParameters.unflatten(manager.flattenedParameters);
         request(19, manager.parameterCache);
@@ -116,7 +119,7 @@
     }
 
     @Override
-    public void reconnect() throws IOException {
+    public synchronized void reconnect() throws IOException {
         request(2, null);
         // The IOException recorded on the manager is rethrown here, on the caller's thread.
         if (manager.reconnectError != null) {
